The form allocates a fresh zero-length String array in three places: the selectedItems and roleUsers fields, and again on every reset. These empty arrays carry no state, so the repetition only adds noise and garbage. Use one shared empty value without changing what any getter returns.

Today selectedItems and roleUsers are each initialised with new String[0]. The reset method allocates yet another new String[0] for selectedItems every time Struts recycles the form. The same empty-array literal therefore appears three times. Each new form instance and each request that resets the form creates throwaway arrays that are indistinguishable from one another.

I want a single private static final zero-length array that all three spots refer to. A zero-length array has no elements that anyone could change, so sharing one instance is safe across forms and threads. That includes a caller such as the apply action, which reads getSelectedItems() and getRoleUsers() as its add and remove lists. I could instead fold the initial values and the reset into one helper called from both places. But reset deliberately sets roleUsers and allUsers to null while the fields start out empty, and the comment on reset documents that. A shared helper would either blur that difference or change it, and changing it would alter what the apply action reads for its remove list after a reset. A shared constant removes the duplication and leaves those semantics alone. allUsers stays a new ArrayList per instance, because a list is mutable and must not be shared.

Concretely, a freshly built form returns an empty array from getSelectedItems(), and that stays true. After reset, getSelectedItems() returns length 0, getRoleUsers() returns null and getAllUsers() returns null, before and after the refactor. The only difference is that the empty arrays are now the same instance, which nothing should compare by identity. The static field is not part of the form's serialized state, so session serialization is unaffected.

A test should pin down the observable behaviour on a new form: getSelectedItems() and getRoleUsers() both have length 0. After reset, selectedItems still has length 0 while roleUsers and allUsers are null. I also drop the stray blank line at the end of reset while I am there.

@@ -26,11 +26,18 @@
 	private String roleName = null;
 
     /**
+     * Shared zero-length array used as the empty value of the String[] lists.
+     * A zero-length array has no elements to modify, so one instance can safely
+     * back every form and every reset.
+     */
+    private static final String[] NO_ITEMS = new String[0];
+
+    /**
      * selectedItems is never null unless the setter is given null.
      */
-    private String[] selectedItems = new String[0];
+    private String[] selectedItems = NO_ITEMS;
     private ArrayList allUsers = new ArrayList();
-    private String[] roleUsers = new String[0];
+    private String[] roleUsers = NO_ITEMS;
 
 
 
@@ -39,10 +46,9 @@
 	 * both getters return null until set again. selectedItems instead goes back to an empty array.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		selectedItems = new String[0];
+		selectedItems = NO_ITEMS;
 		roleUsers = null;
 		allUsers = null;
-
 	}
 
 	/**
